The insurance tab treats a "fragmentsToRefresh" extra on the activity's intent as new on every start. If the list names the insurance page, each return to the screen selects the first tab again. If it does not, the tab never reloads. Either way, a vehicle id passed alongside is ignored. Each list should count for one start only, also across recreation, and must stay on the intent for other readers. Later starts should do the plain reload without changing tab. A vehicle id should always be honoured and consumed, whatever the list says. An extra holding no list counts as absent.

The trouble sits in onStart, which looks at two extras on the activity's intent. It asks first whether "fragmentsToRefresh" is there, and only if it is absent does it look for the vehicle id under the key from cameraFeature. The vehicle id is removed from the intent once read, but the refresh list is not. A request that is meant to be answered once is therefore answered again every time the fragment starts, for as long as the activity keeps that intent.

Take an intent whose list is ["InsuranceFragment.TAG"]. On the first start the present code calls selectFirstTab and sends VehicleSelectedEvent(automatic = true) and PolicyViewModel.Event.Init, which is right. The user then swipes to the policy page, leaves the app and comes back. The extra is still present, so the second start takes the same branch and calls selectFirstTab again, and the user loses the page they were on. With the new lines the second start finds a list it has already handled, sends the same two events and leaves the tab alone.

The opposite list fails more quietly. If it holds only tags of other fragments, the firstOrNull lookup gives null and return@let ends the work before any event is sent. That is reasonable for the start that delivers the request, because the request is not about this page. It is not reasonable for every start after it: the final else branch, which does the ordinary reload, can never be reached while the extra remains. The page then shows whatever it loaded earlier, or nothing if it never loaded.

The third symptom comes from the branch order. Suppose the intent carries the same insurance list and also the vehicle id 42. Today the list wins, the automatic event goes out without the id, and 42 stays on the intent unread. Simply making the list count once would turn this into something odder: the id would be picked up on the following start and would switch vehicle and tab at a moment when the user expects neither. Both extras therefore have to be settled in the same start.

The obvious remedy is to remove the "fragmentsToRefresh" extra just as the vehicle id is removed. I reject that because the extra holds a list of tags, so other fragments under the same activity probably read it too. If this fragment starts first and removes the extra, they would miss their refresh. Whether such readers exist still has to be checked, but leaving the intent as it is costs little and is safe in both cases.

Removing only the insurance tag from the list is no better. The remaining list would then lack the tag, and a later start could not tell a request for others from one that this fragment has already answered. It would also mean changing a list object that other code may hold. So the fragment should remember what it has handled, and the intent should stay untouched apart from the vehicle id, which is consumed today as well.

What it remembers is the list object itself, in handledRefreshTags, compared by reference. A boolean would not be enough, because the activity may receive another intent during the fragment's life and that new request must be honoured. Comparing contents would not be enough either, since two successive requests can name exactly the same tags. The extras bundle hands back the same list object on repeated reads of one intent, so reference equality separates a repeated reading from a new request.

A reference does not survive recreation, and rotation is a common way to start the fragment again. onSaveInstanceState therefore stores one boolean: whether the list now on the intent is the one already handled. When that flag is true, onCreate takes the list from the current intent as handled before onStart runs. If a new list has arrived but has not been acted on when the state is saved, the flag is false, and the new list still gets its turn.

The two reads move into small functions, takeRefreshRequest and takeVehicleId, and each of them returns null when there is nothing to act on. onStart calls both before it decides anything. This matters because a start with both extras must mark the list as handled even though the vehicle id determines the event. Otherwise the next start would see the list as new and select the first tab once more.

The decision then reads in order of how specific the request is. A vehicle id comes first, because it names exactly what to show. Without an id and without a new list, the plain reload runs. A new list that contains "InsuranceFragment.TAG" selects the first tab and reloads. A new list without that tag matches no branch and sends nothing, as today, but for that one start only. For the list plus id 42, the first start now sends VehicleSelectedEvent(42, true) and the second sends the automatic event.

One consequence deserves to be explicit: an id that arrives with a list lacking the insurance tag is now acted on, where today nothing happens. I think that is right, because the id is extracted here and handed straight to the insurance view model, while the list only concerns refreshing. The id keeps its present reading, including the default of 0 when the stored value is not a long, so an intent that carries only an id gives the same events as before.

There is also the case where the extra exists but yields no list, for example because null was stored under the key. Today hasExtra is true and the null lookup leads to return@let, so the reload is blocked on every start. takeRefreshRequest returns null there, which means no request, and the ordinary reload runs. That follows from the same view of the extra: only an actual list can ask this fragment to hold back.

Sending the two events is repeated in all three branches, so reloadPages takes the insurance event and always adds PolicyViewModel.Event.Init. The order stays as it is, with the insurance view model first. I know that the dashboard registers this fragment by its class under the tag "OcAcFragment.TAG"; neither the class name nor its construction is affected, so that registration needs no attention. The header comment should say how the two extras are treated, because that rule is now part of what the fragment promises.

A test should start the fragment with the insurance list, move to the second page, stop and start it, and assert that the page stays while the reload events go out again. The same sequence with recreation in place of the stop covers the saved flag. Further cases are a list without the tag, where the first start is silent and the second reloads, and a list with id 42, where the id is delivered once and is gone from the intent while the list is still there. Lastly, a second intent with an equal but separate list must select the first tab again.

@@ -3,11 +3,13 @@
  * tab layout bound to it. Both view models are scoped to this fragment. The policy view model
  * steers the tabs: its title labels the second tab, its accepted event moves to the second page
  * and its close event returns to the first. On start, extras on the activity's intent decide which
- * events are sent to the view models. A "GO_TO_SUBFRAGMENT" extra, read on view creation and on
+ * events are sent to the view models: a vehicle id is consumed, while a "fragmentsToRefresh" list
+ * counts for one start and stays on the intent. A "GO_TO_SUBFRAGMENT" extra, read on view creation and on
  * refresh, is consumed and can trigger the accepted event.
  */
 package app.dashboard.insurance.ocac
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,12 @@
   private val ridesViewModel: PolicyViewModel by viewModels()
 
   /**
+   * The "fragmentsToRefresh" list this fragment has already dealt with. It is compared by
+   * reference, so a new list with the same tags still counts as a new request.
+   */
+  private var handledRefreshTags: ArrayList<String>? = null
+
+  /**
    * The list order fixes the page indices, and the tab selection and getTabAt(1) rely on it.
    */
   private val adapter: InsurancePagerAdapter by lazy {
@@ -79,6 +87,9 @@
 
     const val TAG = "OcAcFragment.TAG"
     const val REFRESH_ACTION = "OcAcFragment.REFRESH"
+
+    private const val REFRESH_TAGS_EXTRA = "fragmentsToRefresh"
+    private const val STATE_REFRESH_HANDLED = "OcAcFragment.REFRESH_HANDLED"
   }
 
   private fun handleGoToSubfragmentExtra() {
@@ -97,39 +108,72 @@
     handleGoToSubfragmentExtra()
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The reference is lost on recreation, so the list on the current intent is adopted instead.
+    if (savedInstanceState?.getBoolean(STATE_REFRESH_HANDLED) == true) {
+      handledRefreshTags = activity?.intent?.getStringArrayListExtra(REFRESH_TAGS_EXTRA)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val tags = activity?.intent?.getStringArrayListExtra(REFRESH_TAGS_EXTRA)
+    // False when a newer list has arrived that no start has dealt with yet.
+    outState.putBoolean(STATE_REFRESH_HANDLED, tags != null && tags === handledRefreshTags)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_oc_ac, container, false)
   }
 
   override fun onStart() {
     super.onStart()
-    activity?.let { a ->
-      val cameraIntentKey = FeaturesProvider.cameraFeature.getVehicleIdExtraKey()
-      // "fragmentsToRefresh" takes precedence over the vehicle id. If its list lacks the insurance
-      // tag, no event is sent at all. The extra is never removed, so this branch runs again on
-      // every start.
-      if (a.intent.hasExtra("fragmentsToRefresh")) {
-        // Refresh fragments only if the insurance page is listed
-        a.intent.getStringArrayListExtra("fragmentsToRefresh")?.firstOrNull {
-          it == "InsuranceFragment.TAG"
-        } ?: return@let
+    val intent = activity?.intent ?: return
+    // Both extras are taken before deciding, so neither is left to take effect on a later start.
+    val refreshTags = takeRefreshRequest(intent)
+    val vehicleId = takeVehicleId(intent)
+    when {
+      vehicleId != null -> {
         selectFirstTab()
-        pagesViewModel.setEvent { InsuranceViewModel.UiEvent.VehicleSelectedEvent(automatic = true) }
-        ridesViewModel.setEvent { PolicyViewModel.Event.Init }
-      } else if (a.intent.hasExtra(cameraIntentKey)) {
-        // getLongExtra yields 0 when the stored value is not a long.
-        val id = a.intent.getLongExtra(cameraIntentKey, 0)
-        // Vehicle id passed in the intent: consume it and show the first tab for that vehicle
-        a.intent.removeExtra(cameraIntentKey)
+        reloadPages(InsuranceViewModel.UiEvent.VehicleSelectedEvent(vehicleId, true))
+      }
+      // Just refresh ViewModels
+      refreshTags == null -> reloadPages(InsuranceViewModel.UiEvent.VehicleSelectedEvent(automatic = true))
+      // A new list without the insurance tag matches no branch, so this start sends no event.
+      "InsuranceFragment.TAG" in refreshTags -> {
         selectFirstTab()
-        pagesViewModel.setEvent { InsuranceViewModel.UiEvent.VehicleSelectedEvent(id, true) }
-        ridesViewModel.setEvent { PolicyViewModel.Event.Init }
-      } else {
-        // Just refresh ViewModels
-        pagesViewModel.setEvent { InsuranceViewModel.UiEvent.VehicleSelectedEvent(automatic = true) }
-        ridesViewModel.setEvent { PolicyViewModel.Event.Init }
+        reloadPages(InsuranceViewModel.UiEvent.VehicleSelectedEvent(automatic = true))
       }
     }
+  }
+
+  /**
+   * Returns the "fragmentsToRefresh" list the first time it is seen, and null afterwards or when
+   * there is none. The extra is not removed, because its list can name other fragments too.
+   */
+  private fun takeRefreshRequest(intent: Intent): List<String>? {
+    val tags = intent.getStringArrayListExtra(REFRESH_TAGS_EXTRA) ?: return null
+    if (tags === handledRefreshTags) return null
+    handledRefreshTags = tags
+    return tags
+  }
+
+  /**
+   * Returns the vehicle id passed in the intent and consumes it, or null when there is none.
+   */
+  private fun takeVehicleId(intent: Intent): Long? {
+    val cameraIntentKey = FeaturesProvider.cameraFeature.getVehicleIdExtraKey()
+    if (!intent.hasExtra(cameraIntentKey)) return null
+    // getLongExtra yields 0 when the stored value is not a long.
+    val id = intent.getLongExtra(cameraIntentKey, 0)
+    intent.removeExtra(cameraIntentKey)
+    return id
+  }
+
+  private fun reloadPages(event: InsuranceViewModel.UiEvent.VehicleSelectedEvent) {
+    pagesViewModel.setEvent { event }
+    ridesViewModel.setEvent { PolicyViewModel.Event.Init }
   }
 
   override fun onStop() {
